When a user adds another period in the restricted-driving dialog, the new row starts with its own default times, and nobody compares them with the periods already there. The new row can therefore clash from the start, and a row without times even counts as the whole day.

An added row should start with a short range of up to one hour in time that no other row uses. If the day has no free time left, no row should be added, and the user should see the existing overlap message. Rows seeded from the saved setting should stay as they are.

The add button on the first row calls addTimeView() with no arguments whenever timeViews.size is below 3. The row then gets whatever AddTimeView reports for startTime and endTime, and that pair goes straight into timeRanges[type]. Nothing between the tap and the assignment compares the new pair with the ranges already in the map.

The fallback makes this worse. A missing time becomes "00:00", so a row with neither time is stored as 00:00 to 00:00, and the comment above the assignment says that isOverlapping reads this as the whole day. Such a row conflicts with every other range. If edits are validated against the other entries in the map, which the header comment says they are, an untouched new row would also get in the way of changes to the rows that are fine. I cannot tell from this code whether AddTimeView starts with real default times. It makes little difference, because a fixed default can also clash with what the user has already entered.

I want the dialog to choose the starting range for a user-added row from time that is still free. The alternative is to let AddTimeView create its defaults, test them with isOverlapping and correct them only on a clash. That means changing the row after it has been built, and I would have to know when its picker picks up new times. Working out the range first and passing it to addTimeView(start, end) should use the same route that saved ranges probably take already, so the row is built once with the right values.

Skipping the timeRanges entry until the user edits the row is another option, but I reject it. The row would be on screen while the map handed to the submit listener lacked it, and AlarmRecordSettingActivity registers such a listener. A visible row should have an entry, so the entry itself has to be sensible.

For the search, findFreeRange turns each stored range into spans of minutes since midnight, sorts them by start and moves a cursor through the day. A closing span at minute 1440 makes the gap after the last range count like any other. The cursor moves with maxOf, so nested or overlapping saved ranges do not push it backwards. I take the longest gap because it leaves the user the most room to extend the new row, and the strict comparison lets the earlier gap win a tie.

I cap the proposal at 60 minutes instead of filling the gap. With one row of 00:00–12:00, filling the gap would give the second row 12:00–00:00 and leave nothing for a third, even though three rows are allowed. An hour is only a starting point that the user can adjust, and a gap shorter than an hour is used in full.

Take one existing row of 08:00–12:00. At present a new row without times is stored as 00:00–00:00, which covers the whole day and overlaps the morning. With the search, the gaps are 480 minutes before 08:00 and 720 minutes after 12:00, so the new row starts at 12:00–13:00. The check end1!!.after(start2) && end2!!.after(start1) is strict, so two ranges that only touch at 12:00 do not overlap. A third row added straight afterwards finds 660 free minutes from 13:00 and starts at 13:00–14:00.

Midnight needs care at both ends. An end of "00:00" means the end of the day, so toMinuteSpans maps it to 1440, while a start of "00:00" stays 0. In the other direction, formatMinutes takes the remainder by 1440, so a proposal that ends at the end of the day comes out as "00:00". With rows 00:00–12:00 and 12:00–23:30, the only gap is the last half hour, and the new row gets 23:30–00:00. I format with Locale.US so that the digits stay ASCII whatever the device language is.

A saved range may also run past midnight, such as 22:00–06:00. I count it as two spans, 22:00 to the end of the day and 00:00 to 06:00, so the search proposes 06:00–07:00 and not a time inside the night. The existing comparison also accepts that pair, because 06:00 is not after 06:00. I leave isOverlapping alone: its handling of overnight ranges is a separate question, and changing it would change which edits are accepted.

When no gap exists, findFreeRange returns null, and the dialog shows R.string.overlap_text instead of adding a row. The text is not a perfect fit, but it is true that any range would overlap, and it needs no new string resource. This is the one case where a tap that adds a row today adds none. It also applies when the first row has no times yet, because that row occupies the whole day. The user has to set it first, which is better than having two whole-day rows that conflict with each other. I extend the comment at the assignment to say so.

toMinutes uses the same "HH:mm" pattern as the overlap comparison. A stored string that does not parse would therefore throw a ParseException at the tap on add, whereas today that tap parses nothing. Those strings come from TimeRanges.parseRanges or from the picker, so they are probably well formed, but parseRanges still has to be checked on this point. I prefer one way of reading times in this class to a second, more forgiving parser.

A test should pin down the proposals for the cases above: 12:00–13:00 next to 08:00–12:00, 23:30–00:00 when only the last half hour is free, and 06:00–07:00 next to 22:00–06:00. For the rows 00:00–12:00 and 12:00–00:00 it should check that no row appears and the map stays unchanged. It should also assert that isOverlapping is false between each proposal and every range already in the map, since that is the property the user depends on.

@@ -2,8 +2,10 @@
  * Lets the user edit up to three restricted-driving time periods, with each one shown as an
  * AddTimeView row tagged MORNING, AFTERNOON or NIGHT. The input string is split by
  * TimeRanges.parseRanges into start/end pairs that seed the rows. The timeRanges map, keyed by
- * period, is shared by the row callbacks, removeTimeView and onSubmitClick. Each edit is checked
- * against the other periods and rejected with a toast if it overlaps. Submit checks every pair
+ * period, is shared by the row callbacks, findFreeRange, removeTimeView and onSubmitClick. Each
+ * edit is checked against the other periods and rejected with a toast if it overlaps. A row added
+ * by the user starts in time no other row uses, and none is added when the day is full. Submit
+ * checks every pair
  * again, hands the map to the submit listener and dismisses.
  */
 package com.valrevan.immediateposition.ui.widget.dialog
@@ -25,6 +27,7 @@
 import com.valrevan.immediateposition.ui.widget.AddTimeView.TimePeriod
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 限制驾驶专用报警时间输入框 [AddTimeView]
@@ -128,7 +131,7 @@
             if (index > 0) {
                 this.removeTimeView(view)
             } else if (index == 0 && timeViews.size < 3) {
-                this.addTimeView()
+                this.addTimeViewInFreeRange()
             }
         }
 
@@ -153,7 +156,8 @@
 
         timeViews.add(addTimeView)
         // A time the row does not report is stored as "00:00". A row with neither time is
-        // therefore 00:00 to 00:00, which isOverlapping reads as the whole day.
+        // therefore 00:00 to 00:00, which isOverlapping reads as the whole day. findFreeRange does
+        // the same, so no further row can be added until this one is set.
         timeRanges[type] = Pair(addTimeView.startTime ?: "00:00", addTimeView.endTime ?: "00:00")
         // Receives the row count after adding, which equals this row's 1-based position.
         addTimeView.setAddImageView(timeViews.size)
@@ -194,6 +198,55 @@
         return end1!!.after(start2) && end2!!.after(start1)
     }
 
+    // 查找空闲时间，作为新增行的初始时间范围；没有空闲时间时返回 null
+    private fun findFreeRange(): Pair<String, String>? {
+        val occupied = timeRanges.values.flatMap { toMinuteSpans(it) }.sortedBy { it.first }
+        // The closing span lets the loop measure the gap after the last range as well.
+        val closing = Pair(MINUTES_PER_DAY, MINUTES_PER_DAY)
+
+        // Looks for the longest gap; the earlier one wins when two are equally long.
+        var freeStart = 0
+        var freeEnd = 0
+        var cursor = 0
+        for ((start, end) in occupied + closing) {
+            if (start - cursor > freeEnd - freeStart) {
+                freeStart = cursor
+                freeEnd = start
+            }
+            cursor = maxOf(cursor, end)
+        }
+        if (freeEnd == freeStart) {
+            return null
+        }
+
+        val rangeEnd = minOf(freeEnd, freeStart + NEW_RANGE_MINUTES)
+        return Pair(formatMinutes(freeStart), formatMinutes(rangeEnd))
+    }
+
+    // 将时间范围转换为当天的分钟区间，跨越午夜的范围拆分为两段
+    private fun toMinuteSpans(range: Pair<String, String>): List<Pair<Int, Int>> {
+        val start = toMinutes(range.first)
+        // As in isOverlapping, an end of "00:00" is the end of the day.
+        val end = if (range.second == "00:00") MINUTES_PER_DAY else toMinutes(range.second)
+        return if (end < start) {
+            listOf(Pair(start, MINUTES_PER_DAY), Pair(0, end))
+        } else {
+            listOf(Pair(start, end))
+        }
+    }
+
+    private fun toMinutes(time: String): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("HH:mm").parse(time)!!
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    // The end of the day is written as "00:00".
+    private fun formatMinutes(minutes: Int): String {
+        val minuteOfDay = minutes % MINUTES_PER_DAY
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
+    }
+
     /**
      * 设置取消按钮的监听
      * @param callback 取消回调
@@ -208,6 +261,17 @@
      */
     fun setOnSubmitListener(callback: (map: HashMap<TimePeriod, Pair<String, String>>) -> Unit) {
         submitListener = callback
+    }
+
+    // 新增一行 AddTimeView，初始时间范围取自空闲时间
+    private fun addTimeViewInFreeRange() {
+        val freeRange = findFreeRange()
+        if (freeRange == null) {
+            // Any range would overlap, so the user has to set, shorten or remove a row first.
+            ToastUtils.showLong(context.getString(R.string.overlap_text))
+            return
+        }
+        addTimeView(freeRange.first, freeRange.second)
     }
 
     // 移除 AddTimeView
@@ -263,5 +327,10 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // 新增行初始时间范围的最大长度（分钟）
+        private const val NEW_RANGE_MINUTES = 60
+    }
 }
